When a user confirms appointing an offer, or cancelling an appointment, nothing on the bargain list changes until the server answers. The buttons stay live, so on a slow connection the same offer can be submitted again, or a different offer appointed, while the first call is still open.

While a call is outstanding, no button in the list should be usable, and the offer being processed should be recognisable. A further appoint or cancel attempt during that time should send nothing. Once the server answers, with success or failure, the buttons should follow the offers' own state again.

The appoint button on a row is enabled purely from the offer's own data: status 1, or the appoint flag being set. Neither value moves when a request leaves. They change only once the server has reported success, and then only through the in-place update or whatever the listener does. Between confirming and the answer, the list therefore looks exactly as it did before the tap.

That gap matters because appointing is exclusive. The comment above the enabled check says it plainly: after B is appointed, only B's button is enabled. The interface enforces this after the fact, but not while the decision is in flight. A user who sees no reaction can go through the dialog again and send a second appointBargain for B, or pick C and have two competing appointments under the same token. What the server does with the loser is its own business, but the list should not invite the conflict.

The cause is simply that the adapter has no notion of a call being open. Both appoint and cancelAppoint go straight to the API manager and keep nothing behind. So I give the adapter one private field holding the offer whose call is waiting, with null meaning that none is. Everything else reads from that.

I consider marking only the tapped row, since that is the smallest visible change. It stops a repeat on B but leaves C open, which is the more harmful case. One field for the whole adapter matches the fact that an adapter is built with one token, and both calls send that token. Storing the offer rather than a bare boolean costs nothing extra and lets the row being processed look different from the others.

Writing to the offer's own flags before the answer would also disable buttons, but I do not want that. It would mix a guess with data that came from the server, and every failure would need the old values restored across all rows. With a separate field, a failure only has to clear it, and the next bind reads the untouched status and appoint values.

Take an open list where B and C both have status 0 and appoint true. Today the expression gives true for both, and it still gives true after the user confirms B. With the new condition, the first half, pendingBean being null, is false as soon as B's call starts, so both rows evaluate to false. B's id matches the pending one, so its button is drawn at alpha 0.5, while C's stays at 1. If the server refuses, the field returns to null and both rows evaluate to true again at full alpha.

Cancelling works the same way from the other side. Suppose B has status 1 and every appoint flag is false. B's button is enabled today because of the status, and it remains enabled while cancelAppointBargain is running. Under the new condition it is disabled and dimmed for that time. C is disabled before, during and, if the cancel fails, after, because its own flags say so. On failure B becomes usable again, since its status is still 1.

Disabling the buttons is not quite enough by itself. The redraw happens at the next layout pass, and appoint and cancelAppoint are public, so they can be reached without a button at all. Both therefore check for an open call first and return without contacting the server if there is one. A caller invoking either during that time gets no request and no callback for the second attempt, which is the behaviour wanted here. The field is set before the API method is invoked, so a failure delivered immediately still finds something to clear.

Release has to happen on every answer. In the success handlers I do it first, ahead of the message and the local update, so that nothing later in the handler can leave the list locked. In appoint's failure handler it goes before the test for code -10. That code suppresses only the toast, and if the release sat inside that condition, a -10 answer would leave every button dead. The cancel handler has no such exception, and there the release just precedes the toast.

Two details in the binding need care. Rows are recycled, so the alpha has to be written in both directions; setting it only for the pending offer would leave a faded button on some unrelated row later. I also compare ids rather than object references, because a list reloaded during the call probably holds fresh objects for the same offers, and the right row should still be dimmed. Redrawing uses notifyDataSetChanged, since every button may change. It may fire twice on success when notifyOnChange is set, which is harmless because both calls only request a layout.

Existing users need no change. MyBargainAdapter turns on the in-place update, and the release comes before it, so the rows end up with the new flags and nothing pending. BargainListActivity supplies a listener, and that listener now runs with the field already cleared, so it can start another call if it wants to; I state that in the interface comment. One assumption still has to be checked: that ApiCallback always ends in onOk or onNg, including on timeouts. If some path ends in neither, the buttons would stay disabled for the life of that adapter.

A test should hold the callback open and confirm that a second appoint, for the same offer and for another one, sends nothing, and likewise a cancel. It should then bind two rows and check that both are disabled and only the matching one is dimmed. Finally it should finish the call with success, an ordinary failure and code -10 in turn, and check each time that a new call goes through and that the alpha is back to 1.

@@ -2,7 +2,9 @@
  * Lists offers made on a bargain. Each row shows the bidder's round avatar, nickname and two level
  * icons, the offered amount, a marker when the bidder is the logged-in user, and a button to
  * appoint or un-appoint that offer. The button opens a confirmation dialog, and only confirming
- * calls the appoint or cancel API with the stored token. On success the server message is shown,
+ * calls the appoint or cancel API with the stored token. While that call is running, every row's
+ * button is disabled, the button of the offer being processed is dimmed, and no second call is
+ * sent. On success the server message is shown,
  * the items may be updated in place (when notifyOnChange is set), and then the listener is told.
  */
 package com.a3733.gamebox.adapter;
@@ -57,6 +59,13 @@
      * list. When false, only the listener learns of the change.
      */
     public boolean notifyOnChange = false;
+    /**
+     * The offer whose appoint or cancel call is waiting for the server, or null when no call is
+     * running. Only one offer can be appointed at a time, so this one field holds back the buttons
+     * of every row, not just the row it names.
+     */
+    private BeanBargain pendingBean;
+
     public BargainAdapter(Activity activity, String token) {
         super(activity);
         this.token = token;
@@ -142,7 +151,12 @@
                 // For example, after B is appointed, every item has appoint set to false and B has
                 // status 1, so only B's button is enabled. After a cancel, every item has appoint
                 // set to true, so every button is enabled.
-                boolean enabled = bean.getStatus() == 1 || bean.isAppoint();
+                // While a call is running no button is enabled, whatever these flags say.
+                boolean enabled = pendingBean == null && (bean.getStatus() == 1 || bean.isAppoint());
+                // The button of the offer being processed is dimmed to show which one it is. The
+                // alpha is set both ways because rows are recycled.
+                boolean pending = pendingBean != null && pendingBean.getId().equals(bean.getId());
+                tvAppoint.setAlpha(pending ? 0.5f : 1f);
                 tvAppoint.setEnabled(enabled);
                 // Status 1 or 2 shows the specified label, and any other status shows the appoint
                 // label.
@@ -180,11 +194,42 @@
     }
 
 
+    /**
+     * Records the offer as the one being processed and redraws the rows with their buttons
+     * disabled. Returns false, and changes nothing, when another call is still running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean beginRequest(BeanBargain bean) {
+        if (pendingBean != null) {
+            return false;
+        }
+        pendingBean = bean;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Called on every answer, success or failure, so that the buttons follow the flags of their
+     * offers again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void endRequest() {
+        pendingBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends nothing when another appoint or cancel call is still running.
+     */
     public final void appoint(BeanBargain bean) {
+        if (!beginRequest(bean)) {
+            return;
+        }
         // The amount is sent as its String.valueOf text.
         ApiManager.getInstance().appointBargain(activity, token, bean.getId(), String.valueOf(bean.getAmount()), new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase response) {
+                endRequest();
                 String msg = response.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
@@ -200,6 +245,8 @@
 
             @Override
             public void onNg(int code, String reason) {
+                // The buttons are released for every code, including -10.
+                endRequest();
                 // No toast is shown for code -10; every other failure shows the server's reason.
                 if (code != -10) {
                     showToast(reason);
@@ -208,10 +255,17 @@
         });
     }
 
+    /**
+     * Sends nothing when another appoint or cancel call is still running.
+     */
     public final void cancelAppoint(BeanBargain bean) {
+        if (!beginRequest(bean)) {
+            return;
+        }
         ApiManager.getInstance().cancelAppointBargain(activity, token, bean.getId(), new ApiCallback<JBeanBase>() {
             @Override
             public void onOk(JBeanBase response) {
+                endRequest();
                 String msg = response.getMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     showToast(msg);
@@ -228,6 +282,7 @@
 
             @Override
             public void onNg(int code, String reason) {
+                endRequest();
                 // Unlike appoint, every failure code shows its reason here.
                 showToast(reason);
             }
@@ -267,7 +322,8 @@
 
     /**
      * Both callbacks run only after the server reports success, and after any local update done
-     * under notifyOnChange.
+     * under notifyOnChange. The finished call no longer counts as running by then, so a listener
+     * may start another one.
      */
     public interface BargainListener {
         void onCancelAppoint(BeanBargain bean);
